The step dial always draws the fixed label 今日总步数 above the number and a target line of the form 目标:  plus the goal value below it. Neither text can be changed from code. Screens that need different wording, or a target line with its own units, have no way to get it. Callers should be able to supply both texts, and the current wording should stay the default.

Today the bottom line is rebuilt inside onDraw on every frame. The code first sets mBottomText to an empty string, so the TextUtils.isEmpty check that follows always passes, and the text always ends up as "目标:  " + desDistance. Because of that clearing step, the field cannot hold a caller's value even in principle. The label above the number, mTopText, is set once when the view is built and has no setter. The only public text hooks are setStepToday, setDistanceNum, setCalorieNum and setDesDistance, and they set numbers, not wording.

I want two public setters, setTopText and setBottomText, next to the existing distance and calorie setters. For the bottom line, onDraw should stop overwriting the field. It will copy mBottomText into a local variable and fall back to the default target string only when that local is null or empty. That keeps the isEmpty check but gives it a real purpose. It also keeps the fallback tied to the current desDistance on every draw, so a later setDesDistance call still shows up in the default text. I do not want to write the default string back into mBottomText. If I did, the first draw would freeze the goal value into the field, and later goal changes would be ignored. The field is declared with no initializer, so it starts as null. Callers that never call setBottomText, such as the service activity, which only sets the goal through setDesDistance, therefore keep getting exactly "目标:  " plus the goal, as they do now.

For the top label, setTopText stores the new text and refreshes mTopTextBounds through mTopTxtPaint.getTextBounds. That keeps the rect in step with the text, the way it was when the view was first set up. A null argument is stored as an empty string so that drawText and getTextBounds never see null. An empty label simply draws nothing.

Unlike the existing number setters, both new setters call invalidate(). Changing a label is normally a one-off action, and the caller should not have to trigger a redraw separately. The existing setters stay as they are, so current redraw behaviour does not change. Both setters touch only fields and the paint that already exist once construction finishes, so calling them at any time after the view is inflated is safe.

Some examples. With desDistance 8000 and no bottom text set, the line reads "目标:  8000" before and after the change. After setBottomText("今日目标 8000 步"), that string is drawn verbatim at the same position. After setBottomText(null) or setBottomText(""), the default target line returns. After setTopText("Steps"), the label above the number reads Steps instead of 今日总步数. A test should cover three things: the default bottom text still follows a later setDesDistance call, a custom bottom text survives repeated draws, and clearing it brings the default back.

@@ -472,16 +472,16 @@
         //底部  目标
         float[] coordinatePoint = getCoordinatePoint(mCircleRadius, 45f + mSinglPoint );
 
-        // The text is cleared first, so the empty check always passes and the target line is
-        // rebuilt from desDistance on every draw.
-        mBottomText = "";
-        if (TextUtils.isEmpty(mBottomText)) {
-            mBottomText = "目标:  " + this.desDistance;
+        // A text set through setBottomText is drawn as is; without one, the target line is
+        // rebuilt from desDistance on every draw, so later goal changes still show.
+        String bottomText = mBottomText;
+        if (TextUtils.isEmpty(bottomText)) {
+            bottomText = "目标:  " + this.desDistance;
         }
 
         // Only the y coordinate of the outer-radius point at 45 + mSinglPoint degrees (54 with 31
         // ticks) is used, shifted down by the top padding; x stays at the center.
-        canvas.drawText(mBottomText, mCircleCenterX, coordinatePoint[1] + getPaddingTop(), mBottomTextPaint);
+        canvas.drawText(bottomText, mCircleCenterX, coordinatePoint[1] + getPaddingTop(), mBottomTextPaint);
 
     }
 
@@ -629,6 +629,25 @@
         this.desDistance = desDis;
     }
 
+    /**
+     * Replaces the label drawn above the step number and redraws; null is treated as an empty
+     * label.
+     */
+    public void setTopText(String topText) {
+        mTopText = topText == null ? "" : topText;
+        mTopTxtPaint.getTextBounds(mTopText, 0, mTopText.length(), mTopTextBounds);
+        invalidate();
+    }
+
+    /**
+     * Replaces the target line drawn below the dial and redraws; null or empty restores the
+     * default line built from the value given to setDesDistance.
+     */
+    public void setBottomText(String bottomText) {
+        mBottomText = bottomText;
+        invalidate();
+    }
+
 
 
 }
